The interaction state records the tick of the last use, but answering "how long ago was it used?" or "how much cooldown is left?" is left to every caller. Each one has to subtract ticks by hand, remember that a never-used state stores -1 as its last tick, and guard against a query tick earlier than the last use. The state should answer these time questions itself. It should treat a never-used state sensibly, reject a clock that runs backwards, and avoid overflow for very large cooldowns. Existing behaviour, including afterUse and its error message, must stay the same.

Today InteractionState holds two facts: useCount and lastTriggerTick, with NEVER (-1) as the sentinel for "not used yet". validate ties them together, so useCount is 0 exactly when lastTriggerTick is NEVER. afterUse produces the next state and saturates the count. That is all the class offers about time. Anything that depends on the current tick has to be worked out from the raw fields.

The interaction rules probably do exactly that. They check `context.gameTick() < effectiveState.lastTriggerTick` on their own and compute a remaining cooldown as a cooldown minus `(context.gameTick() - effectiveState.lastTriggerTick)`, guarded by `everUsed()`. That guard matters. Without it, a fresh state gives an elapsed time of now + 1, because lastTriggerTick is -1. At tick 10 a naive subtraction says 11 ticks have passed since a use that never happened. This knowledge belongs to the state, because the state defines NEVER and the invariant. Any second caller, such as a UI that shows a cooldown bar, would have to rediscover all of it.

I will add the queries to the state itself and not a separate helper class. They need the invariant and the sentinel, and they should run validate first, the same way copy and afterUse do. ticksSinceLastUse(now) returns now - lastTriggerTick, or NEVER when the interaction was never used. Returning NEVER keeps the file's own sentinel, and it cannot be confused with a real elapsed value, which is never negative. If now is earlier than lastTriggerTick, it throws IllegalArgumentException, because the tick clock does not run backwards. A negative query tick is rejected just as afterUse rejects a negative trigger tick.

On top of that, cooldownRemaining(now, cooldownTicks) returns the ticks still to wait, or 0. A cooldown of 0 or less means no cooldown. That matches the rules' `cooldownTicks > 0` check, so an int cooldown field passes straight in by widening. isCoolingDown is cooldownRemaining(...) > 0. readyAtTick(cooldownTicks) gives the first tick at which the cooldown has elapsed: 0 for a never-used state, lastTriggerTick when there is no cooldown, and otherwise lastTriggerTick + cooldownTicks. The sum saturates at Long.MAX_VALUE, so a huge cooldown cannot wrap into a negative tick. This follows the saturation afterUse already applies to the count.

Take the state (1, 40). ticksSinceLastUse(55) gives 15. cooldownRemaining(50, 20) gives 10, isCoolingDown(50, 20) is true, and readyAtTick(20) is 60. At tick 60 the remaining time is 0. For the fresh state (0, NEVER), ticksSinceLastUse(10) gives -1 (NEVER), not 11, and cooldownRemaining(10, 20) gives 0. For (1, 40), ticksSinceLastUse(30) throws, because 30 precedes the last trigger. For (1, 40) with a cooldown of Long.MAX_VALUE, readyAtTick returns Long.MAX_VALUE and does not overflow. For tick queries that are valid, that is a query tick at or after lastTriggerTick, cooldownRemaining(now, cd) equals max(0, readyAtTick(cd) - now) whenever readyAtTick(cd) does not saturate. A test can pin that identity down.

The negative-tick check now has two users, afterUse and the queries. I will pull it into a small private static helper that takes the name to put in the message. afterUse passes "Trigger tick", so its exception still reads "Trigger tick must be >= 0". It is also still thrown after validate, so an inconsistent state reports the inconsistency first, as it does today. The queries pass "Query tick". The saturating count logic and the returned state of afterUse stay exactly as they are. The rules' expectations of afterUse, such as (0, NEVER) used at 50 giving (1, 50), are unaffected.

Nothing existing changes its signature. equals, hashCode and toString stay as they are because no field is added. The new methods only read state, so the immutability promise of afterUse is not touched. The rules can move over to the new queries later. For now they probably keep their own arithmetic, which gives the same numbers for the cases they allow.

The header comment says which methods run validate first. Once the queries also validate, that comment is incomplete. I will extend it to name the new queries and the rule that a query tick before lastTriggerTick is rejected.

Tests should cover these cases: the NEVER result for a fresh state; elapsed and remaining values for a used state, including the exact boundary where elapsed equals the cooldown and the remaining time becomes 0; zero and negative cooldowns; the exception for a query tick before the last trigger and for a negative query tick; validate firing for an inconsistent state such as (3, NEVER) on every query; and saturation in readyAtTick. The existing afterUse tests, including the -1 tick rejection and its message, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records how often an interaction has been used and the tick of its last use. validate enforces
  * that useCount is 0 exactly when lastTriggerTick is NEVER, and copy and afterUse run validate
- * first, so an inconsistent state throws there.
+ * first, so an inconsistent state throws there. The tick queries (ticksSinceLastUse,
+ * cooldownRemaining, isCoolingDown, readyAtTick) validate first as well, and those taking a query
+ * tick reject one that lies before lastTriggerTick, since the tick clock never runs backwards.
  */
 package dev.whiteout.interaction;
 
@@ -23,6 +25,23 @@
         return useCount > 0;
     }
 
+    /**
+     * Returns how many ticks have passed between the last use and now, or NEVER if the
+     * interaction has not been used yet. For example, (1, 40).ticksSinceLastUse(55) gives 15.
+     */
+    public long ticksSinceLastUse(long now) {
+        validate();
+        requireNonNegativeTick(now, "Query tick");
+        if (!everUsed()) {
+            return NEVER;
+        }
+        if (now < lastTriggerTick) {
+            throw new IllegalArgumentException(
+                    "Query tick " + now + " precedes lastTriggerTick " + lastTriggerTick);
+        }
+        return now - lastTriggerTick;
+    }
+
     public InteractionState copy() {
         validate();
         return new InteractionState(useCount, lastTriggerTick);
@@ -34,12 +53,43 @@
      */
     public InteractionState afterUse(long tick) {
         validate();
-        if (tick < 0) {
-            throw new IllegalArgumentException("Trigger tick must be >= 0");
-        }
+        requireNonNegativeTick(tick, "Trigger tick");
         int nextCount = useCount == Integer.MAX_VALUE
                 ? useCount : useCount + 1;
         return new InteractionState(nextCount, tick);
+    }
+
+    /**
+     * Returns the first tick at which a cooldown of cooldownTicks started by the last use has
+     * elapsed. A state that was never used gives 0, a cooldown of 0 or less gives the last
+     * trigger tick itself, and the result saturates at Long.MAX_VALUE.
+     */
+    public long readyAtTick(long cooldownTicks) {
+        validate();
+        if (!everUsed()) {
+            return 0L;
+        }
+        if (cooldownTicks <= 0) {
+            return lastTriggerTick;
+        }
+        return cooldownTicks > Long.MAX_VALUE - lastTriggerTick
+                ? Long.MAX_VALUE : lastTriggerTick + cooldownTicks;
+    }
+
+    /**
+     * Returns how many ticks remain at now before a cooldown of cooldownTicks has elapsed, or 0
+     * if none remain. For example, (1, 40).cooldownRemaining(50, 20) gives 10.
+     */
+    public long cooldownRemaining(long now, long cooldownTicks) {
+        long elapsed = ticksSinceLastUse(now);
+        if (elapsed == NEVER || cooldownTicks <= 0 || elapsed >= cooldownTicks) {
+            return 0L;
+        }
+        return cooldownTicks - elapsed;
+    }
+
+    public boolean isCoolingDown(long now, long cooldownTicks) {
+        return cooldownRemaining(now, cooldownTicks) > 0;
     }
 
     public void validate() {
@@ -55,6 +105,12 @@
             throw new IllegalArgumentException(
                     "Inconsistent state: useCount=" + useCount
                             + ", lastTriggerTick=" + lastTriggerTick);
+        }
+    }
+
+    private static void requireNonNegativeTick(long tick, String name) {
+        if (tick < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0");
         }
     }
 
